When a request is printed or turned into a string, an integer setting that was never given a value comes out as -1, looking just like a value somebody chose. A reader has to know the convention to tell the difference, and a mostly empty request is padded with lines that say nothing. Callers should be able to ask, for both the printed form and the string form, that integer settings without a value are left out. Everyone who does not ask must keep getting exactly today's text, and what is encoded or decoded must not change.

The class uses -1 as its mark for an integer field that was never set or had no value when decoded; the comment above the three fields says so. That meaning lives only in the comment and in three separate literals. The printing code knows nothing of it: it writes the indentation, the field name, the number and a comma for userID, functionID and sortBy alike, whatever the number is.

The result is a dump that mixes two kinds of information. A line reading functionID = -1 is not a setting somebody picked, it is the absence of one, yet it has the same shape as a real setting. For someone reading a trace of a sparsely filled request, the lines that matter sit among lines that only look like data.

Take a fresh request where only userID is assigned, with 7. Today the text opens with the SEQUENCE line, then gives userID = 7, functionID = -1 and sortBy = -1, each indented by two spaces and ending in a comma, before the manageDomain field. With omission requested, userID = 7 is the only integer line left, and manageDomain follows it directly. Without the request, all three lines appear exactly as they do now.

A second case guards against testing for the wrong thing. Suppose sortBy is 0, the other two are untouched, and the caller prints at indent 2. Today there are three integer lines at four spaces each. With omission there is one, sortBy = 0, still at four spaces. Zero is a legitimate value and has to survive, so the condition must be equality with the mark and not a check for small or non-positive numbers. Other negative numbers, such as -2, are kept for the same reason.

I want this to be opt-in. Changing the existing output would be shorter, but the string form may well be compared or searched somewhere, and a vanished line could surprise whoever does that. So print with a stream and an indent keeps its signature and passes false to a new overload that takes an omitUnset flag. The string form gets a matching overload, and the plain toString passes false as well.

Another route would be to print a word such as unset in place of the number. That makes the meaning clear but keeps the padding, and it puts text where a reader of the dump expects a number. Leaving the line out solves both complaints, and anyone who needs to see every field still has the default form.

The mark deserves a name now that code depends on it. I introduce a constant UNSET with the value -1, initialise the three fields from it and compare against it when printing, so that the default and the test cannot drift apart. It stays private: callers only need the flag, and a public constant would be one more name to support. The starting value of each field remains -1, so nothing changes for code that reads them.

Inside the printing method, the same indentation loop and the same three output calls are repeated for each integer. Wrapping each copy in its own condition would mean three identical tests to keep aligned. I prefer one private helper that receives the name, the value, the indentation and the flag, and returns early when the value is to be omitted. It writes the name, then an equals sign with a space on either side, then the value and the comma, which gives the same characters as the present literals. The loop counter in the caller is then needed only after the three calls, so its declaration moves down there.

Commas are the usual trap when fields become optional. Here they are harmless, because the field after the integers is manageDomain and it is always printed. Every integer line that appears is therefore followed by another field and keeps its comma, and a request with nothing set still prints its opening line and the list. I put this in the comment on the new overload, since making the list optional later would break the assumption.

Decoding needs no change in behaviour. When the decoder yields null for userID, the field keeps its current value, which on a fresh object is the mark, so such a field is omitted on request. The comment there spells the default as -1, and I reword it to use the new name and mention the consequence for printing. One limit remains: if the other side sends an actual -1, or a caller assigns it, the field cannot be told apart from an unset one. That follows from the existing convention, and separate presence flags would be a much larger change than a print option justifies.

The string form still writes into a byte buffer through a PrintStream and closes it before reading the bytes. The only difference is that it now calls the overload with indent 0 and the flag, where it used to call the one-argument print. That method passes indent 0 too, so the default text is the same. A subclass overriding the one-argument print would no longer influence toString; there is probably none, but it is worth checking.

Tests should first pin the default: for a fresh request and for a partly filled one, the string form equals the string form with false, and the -1 lines are present. With true, a fresh request has no userID, functionID or sortBy line but still has manageDomain, and a request with only userID at 7 shows just that integer line with its comma. Further cases should cover sortBy at 0 being kept and a nonzero indent giving the same leading spaces with and without omission.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer settings and a manageDomain list, writing them as one sequence in a fixed
  * order and reading them back in that same order. print lays out the nested structure with
- * indentation that grows by two per level, and toString captures that output as a string.
+ * indentation that grows by two per level, and toString captures that output as a string. Both
+ * can be asked to leave out the integer settings that have no value.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_public;
 
@@ -18,11 +19,13 @@
 
 public class QAsnGetOpObjReq implements FStruct {
     /**
-     * -1 marks an integer field that was never set or had no value when decoded.
+     * Marks an integer field that was never set or had no value when decoded.
      */
-    public int userID = -1;
-    public int functionID = -1;
-    public int sortBy = -1;
+    private static final int UNSET = -1;
+
+    public int userID = UNSET;
+    public int functionID = UNSET;
+    public int sortBy = UNSET;
     public QAsnNEIDList manageDomain = new QAsnNEIDList();
 
     public QAsnGetOpObjReq() {
@@ -55,8 +58,8 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger userIdValue = dec.deserializeInteger();
-        // When the decoder yields null the field keeps its current value, which is -1 on a fresh
-        // object.
+        // When the decoder yields null the field keeps its current value, which is UNSET on a
+        // fresh object, so print can leave it out on request.
         if (null != userIdValue) {
             this.userID = userIdValue.intValue();
         }
@@ -75,33 +78,21 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * With omitUnset an integer field that holds UNSET gets no line at all. manageDomain is always
+     * printed after the integers, so each integer line that does appear keeps its trailing comma.
+     */
+    public void print(PrintStream os, int indent, boolean omitUnset) {
         os.println("{ -- SEQUENCE --");
 
+        this.printSetting(os, indent + 2, "userID", this.userID, omitUnset);
+        this.printSetting(os, indent + 2, "functionID", this.functionID, omitUnset);
+        this.printSetting(os, indent + 2, "sortBy", this.sortBy, omitUnset);
+
         int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("functionID = ");
-        os.print(this.functionID);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("sortBy = ");
-        os.print(this.sortBy);
-        os.println(',');
-
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
@@ -119,18 +110,38 @@
         os.print('}');
     }
 
+    private void printSetting(PrintStream os, int indent, String name, int value,
+            boolean omitUnset) {
+        if (omitUnset && UNSET == value) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         this.print(os, 0);
     }
 
+    public String toString() {
+        return this.toString(false);
+    }
+
     /**
      * Closing the PrintStream flushes it into the buffer before the bytes become a string in the
-     * platform default charset.
+     * platform default charset. omitUnset has the same meaning as in print.
      */
-    public String toString() {
+    public String toString(boolean omitUnset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, omitUnset);
         ps.close();
         return baos.toString();
     }
